The provider refuses every delete, so a status row stays in accounts_status until the process restarts, even after its account unregisters. Callers should be able to delete status rows, one by id or several by selection. Accounts must still be impossible to delete.

Today `delete` throws UnsupportedOperationException for any URI. Inserting into accounts_status replaces the row with the same account id, and `update` can change it. The only way a status row goes away is the wipe in `onCreate`. So once the SIP service stops tracking an account, for example after it unregisters, its row stays behind. Any cursor registered on the status URI keeps showing a registration that no longer exists.

I want `delete` to follow the same pattern as `update`. It runs the URI through `match`. For STATUS_ID it replaces the caller's selection with "id=?" and the last path segment. It deletes from accounts_status, notifies observers of the URI and returns the row count. I don't use `table(match)`, because only the status table may be touched. The account codes are rejected up front with the same UnsupportedOperationException and the same "Nothing deletes accounts" text as now, so callers that relied on accounts being undeletable still see that. I considered a soft "clear" through `update` instead, but a real delete is what observers and a later `replace` expect.

Examples. A delete on accounts_status/7 with a selection of "active=1" becomes id=? with "7". It removes at most that one row and returns 0 or 1, where today it throws. A delete on accounts_status with null selection empties the table, just like `onCreate` does. A delete on accounts/1 still throws UnsupportedOperationException.

There is one visible difference for bad URIs. Because `delete` now goes through `match`, an unknown URI fails with IllegalArgumentException("Unknown URI ...") like `query`, `insert` and `update`, instead of UnsupportedOperationException. That matches the file header's claim that each call goes through `match`. As with `update`, observers are notified even when nothing was deleted. The class javadoc needs a sentence saying statuses can be deleted and accounts cannot. Tests should check three things: a status id delete removes only that row and notifies, a selection delete on the collection honours the selection, and account URIs still throw.

@@ -16,7 +16,9 @@
 
 /**
  * Accounts (accounts, accounts/#) and their status in the SIP service (accounts_status,
- * accounts_status/#). Inserting a status replaces the row of that account id.
+ * accounts_status/#). Inserting a status replaces the row of that account id. Statuses can be
+ * deleted, by id or by selection, once the SIP service no longer tracks the account; accounts
+ * cannot be deleted.
  */
 public class DBProvider extends ContentProvider {
     /**
@@ -112,7 +114,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("Nothing deletes accounts");
+        int match = match(uri);
+        if (match == ACCOUNTS || match == ACCOUNT_ID) {
+            // Accounts are only ever updated, never removed.
+            throw new UnsupportedOperationException("Nothing deletes accounts");
+        }
+        if (match == STATUS_ID) {
+            selection = "id=?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
+        }
+        // Returns the number of rows removed; observers are notified even when that is 0.
+        int count = dbManager.getWritableDatabase().delete("accounts_status", selection, selectionArgs);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
